The yes/no card does not reset itself when it is filled in again for a different card, which happens when the card list reuses its views. Once a card with an ANSI caution has been shown, the caution label and the wider description margins stay for every later card, even cards without a caution. A highlighted Yes or No button also stays lit on a card that has not been answered, and the description keeps its old scroll offset. Populating the view should leave it showing only the current card's caution, margins, scroll position and decision.

The view is built for one card at a time, but nothing in populateForCard undoes what an earlier call did. The list adapter probably reuses its views: it drops the old click listener before setting a new one "so we don't create duplicates", which only matters when the same view comes back. So every piece of state that populateForCard sets has to be set on every call, not only when the current card needs it.

Start with the ANSI caution. When card.requiresANSICaution() is true, the label is made VISIBLE, the description's LinearLayout.LayoutParams get margins of DPToPixels(15), 0, DPToPixels(20) and DPToPixels(10), and ansiText gets the formatted caution. There is no else branch. A later card without a caution keeps the visible label with the old caution text and the widened margins. The layout params are also changed in place and never handed back to the view. A view that has already been laid out then has no reason to lay itself out again with the new margins.

The decision highlight has the same gap. For a completed card, the stored YesNoSetting is read, both buttons are cleared, and the matching one is selected. For a card that is not completed, the block is skipped, so a selected button from the previous card stays selected. refreshData runs next and only sets anything when the card's own decision choice is YES or NO. For an unanswered card it sets nothing, so the stale highlight remains on screen.

The description has a ScrollingMovementMethod. A reused view that was scrolled down keeps that offset, and the next card's text opens partway down, or even past its end if the new text is shorter.

For the caution, I want "no caution" to mean the label and margins exactly as the layout inflated them, not values I guess. I cannot be sure whether the layout hides the label with GONE or INVISIBLE, or which margins the description really has. So instantiateViews records them right after inflation: the four margins from the description's layout params, and the label's visibility. The else branch puts these back. Both branches then call description.setLayoutParams(params), which makes the margin change trigger a new layout pass, so the mutation no longer depends on the view not having been measured yet. The dp values in the caution branch stay as they are.

Hardcoding View.GONE in the else branch would be shorter, but if the layout uses INVISIBLE to hold space, the card height would change between fresh and reused views. Restoring the inflated value avoids that question. If the layout ever inflates the label as VISIBLE, restoring it is still correct: it matches what a fresh view shows.

For the buttons, the existing code already expresses "clear both, then select the match" twice, in populateForCard and in refreshData, with slightly different shapes. I am adding one protected helper that takes a Card.DecisionChoice and sets yesButton to selected exactly when the choice is YES and noButton exactly when it is NO, then invalidates buttonContainer. Any other value, including null, clears both. populateForCard works out the choice: the stored setting's choice for a completed card, null otherwise. It then always calls the helper, so an unanswered card starts with nothing highlighted.

For a completed card, the result is the same as today. The old code cleared both and then selected YES or NO, which is exactly what the helper does. A stored choice that is neither still leaves both cleared. The cast of getCardSetting to YesNoSetting and the getChoice call are unchanged. The only new behaviour is the clearing for cards that are not completed, which is the fix.

refreshData keeps its documented contract: when the card's own choice is neither NO nor YES, the buttons keep whatever populateForCard left them with. That matters because the adapter calls populateForCard and then refreshData. A completed card whose choice lives only in the stored configuration must not lose its highlight in the second call. So refreshData still tests for NO or YES and only then calls the helper. The helper's selections match the old explicit calls, and the invalidate on buttonContainer that refreshData did is now done inside the helper. setYesButtonSelected and setNoButtonSelected stay public and unchanged, because the adapter's decision delegate calls them directly after a tap.

For the scroll position, description.scrollTo(0, 0) right after setDescription is enough. The movement method scrolls the TextView itself, so resetting the view's scroll offset brings the text back to the top. I do it after the text is set, so the reset applies to the new content.

Example one: a view shows card A, which needs an ANSI caution and is completed with YES. It is then reused for card B, which needs no caution, is not completed, and whose getDecisionChoice() returns null. Today, B shows A's caution label and text, the description keeps the 15/0/20/10 dp margins, the Yes button stays selected after both populateForCard and refreshData, and the description may open scrolled. With the change, the label goes back to its inflated visibility, the description goes back to its inflated margins and is re-laid out, both buttons are cleared, refreshData leaves them cleared, and the text starts at the top.

Example two: card C is completed, its stored setting says NO, but its own decision choice is null. Today and after the change alike, populateForCard selects No and clears Yes, and refreshData does nothing, so No stays selected. If instead C is incomplete but its own choice is YES, the new populateForCard clears both and refreshData then selects Yes, which is the same end state as today on a fresh view.

Nothing else in the class needs to change. Whole-card clicks and checkbox calls are still ignored, and the button listeners still reset the zoom before calling the delegate. The class header comment says populateForCard highlights the stored choice when the card is completed. I am extending it to say that the view is also reset for cards that lack a caution or an answer.

A test should populate one view with a cautioned, completed-YES card and then with an uncautioned, incomplete card. It should check that the caution label's visibility and the description margins equal their values right after inflation, that neither button is selected, and that the description's scroll Y is 0. A second case should check that a completed card with a stored NO keeps No selected after refreshData when the card's own choice is null.

@@ -2,7 +2,10 @@
  * Displays a card whose question is answered with a yes button or a no button. It also lays out a
  * fading image switcher, a scrollable description and an optional ANSI caution. populateForCard
  * inflates the layout on first use, fills in the text and images, and highlights the stored choice
- * when the card is completed. refreshData highlights again from the card's own decision choice. A
+ * when the card is completed. Because the view may be reused for another card, populateForCard also
+ * puts back the inflated caution visibility and description margins for a card without a caution,
+ * clears both buttons for a card that is not completed, and scrolls the description to the top.
+ * refreshData highlights again from the card's own decision choice. A
  * tap on either button resets the image zoom and then passes this card to the DecisionDelegate.
  * Whole-card clicks and checkbox calls are ignored, so the two buttons are the only input.
  */
@@ -46,6 +49,20 @@
 	 * new highlight is redrawn.
 	 */
 	protected LinearLayout buttonContainer;
+	
+	/**
+	 * Description margins in pixels, as inflated from the layout. A card without an ANSI caution
+	 * gets these back, so a reused view does not keep the wider margins of an earlier card.
+	 */
+	protected int defaultDescriptionLeftMargin;
+	protected int defaultDescriptionTopMargin;
+	protected int defaultDescriptionRightMargin;
+	protected int defaultDescriptionBottomMargin;
+	/**
+	 * Visibility of the ANSI caution label as inflated from the layout. A card without an ANSI
+	 * caution gets this back.
+	 */
+	protected int defaultAnsiCautionVisibility;
 	
 	protected CompoundButton.OnCheckedChangeListener checkListener;
 	/**
@@ -131,10 +148,22 @@
 		//allow scrolling for card description
 		description.setMovementMethod(new ScrollingMovementMethod());
 		
+		//remember the inflated margins and caution visibility so a reused view can restore them
+		LinearLayout.LayoutParams descriptionParams = (LinearLayout.LayoutParams) description.getLayoutParams();
+		defaultDescriptionLeftMargin = descriptionParams.leftMargin;
+		defaultDescriptionTopMargin = descriptionParams.topMargin;
+		defaultDescriptionRightMargin = descriptionParams.rightMargin;
+		defaultDescriptionBottomMargin = descriptionParams.bottomMargin;
+		defaultAnsiCautionVisibility = ansiCautionLabel.getVisibility();
+		
 		setClipChildren(false);
 		setClipToPadding(false);
 	}
 
+	/**
+	 * Fills the view for the given card. Everything shown is set on every call, so a view that
+	 * displayed another card before shows nothing of it afterwards.
+	 */
 	@Override
 	public void populateForCard(Card card) 
 	{
@@ -157,29 +186,47 @@
 			// right and 10 at the bottom. This keeps the description text clear of the caution
 			// label.
 			params.setMargins(DPToPixels(15), 0, DPToPixels(20), DPToPixels(10));
+			description.setLayoutParams(params);
 			ansiText.setText(Html.fromHtml(this.formattedHTMLTextForANSI(card.getAnsiInfo())));
+		}
+		else
+		{
+			//a reused view may still show the caution and the wider margins of an earlier card
+			ansiCautionLabel.setVisibility(defaultAnsiCautionVisibility);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) description.getLayoutParams();
+			params.setMargins(defaultDescriptionLeftMargin, defaultDescriptionTopMargin,
+					defaultDescriptionRightMargin, defaultDescriptionBottomMargin);
+			description.setLayoutParams(params);
 		}
 		setupImages();
 		setDescription(card.getCardText());
+		//start the new text at the top rather than at the scroll offset of an earlier card
+		description.scrollTo(0, 0);
 		
 		yesButton.setText(card.getYesText(getContext()));
 		noButton.setText(card.getNoText(getContext()));
 		
-		//highlight decision if they have made one
+		//highlight decision if they have made one, otherwise clear any highlight of an earlier card
+		Card.DecisionChoice choice = null;
 		if(card.isCompleted())
 		{
 			// For a completed card, the setting stored under its card ID is read as a
 			// YesNoSetting.
 			YesNoSetting yesNoSettings = (YesNoSetting)ManualApplication.getModelManager().getConfiguration().getCardSetting(card.getCardId());
-			Card.DecisionChoice choice = yesNoSettings.getChoice();
-			//reset the selected states
-			yesButton.setSelected(false);
-			noButton.setSelected(false);
-			if(choice == Card.DecisionChoice.NO)
-				noButton.setSelected(true);
-			else if(choice == Card.DecisionChoice.YES)
-				yesButton.setSelected(true);
-		}
+			choice = yesNoSettings.getChoice();
+		}
+		showChoice(choice);
+	}
+	
+	/**
+	 * Selects the button matching the choice and clears the other one. Any other value, including
+	 * null, clears both buttons. The button container is invalidated so the highlight is redrawn.
+	 */
+	protected void showChoice(Card.DecisionChoice choice)
+	{
+		yesButton.setSelected(choice == Card.DecisionChoice.YES);
+		noButton.setSelected(choice == Card.DecisionChoice.NO);
+		buttonContainer.invalidate();
 	}
 
 	public void setYesButtonSelected(boolean selected)
@@ -206,17 +253,9 @@
 	{
 		//set the data to the card
 		Card.DecisionChoice choice = this.getCard().getDecisionChoice();
-		if(choice == Card.DecisionChoice.NO)
-		{
-			this.setNoButtonSelected(true);
-			this.setYesButtonSelected(false);
-			buttonContainer.invalidate();
-		}
-		else if(choice == Card.DecisionChoice.YES)
-		{
-			this.setNoButtonSelected(false);
-			this.setYesButtonSelected(true);
-			buttonContainer.invalidate();
+		if(choice == Card.DecisionChoice.NO || choice == Card.DecisionChoice.YES)
+		{
+			showChoice(choice);
 		}
 	}
 
